When a login attempt fails on the server or on the network, the login state keeps showing that the attempt is still loading, because those failures are only logged. The same happens when a successful response lacks its token or body, and when the anonymous request is rejected for any reason other than a required app update. A screen observing the state has no way to stop its progress indicator or tell the user anything. In each of these cases the state should end in a fitting error, in both login steps. Forced-update handling should stay as it is.

The repository reports a login through one MutableStateFlow, and the file header already admits the gap: server and network errors, and some client errors, are only logged, so state keeps its last value. During an attempt that last value is Loading. It follows directly from the handlers and from their own comments, several of which say that state stays at Loading.

The silent exits fall into three groups. The server-error and network-error handlers of both steps call Logger2.error and nothing more. Two success paths also end without a result: a credential response with a null body hits `authResult == null -> return`, and an anonymous response without a token skips the whole `let` block. Finally, the anonymous client-error handler returns early when it has no parsed body, and otherwise changes state only for a FORCE_UPGRADE key with details.

For an observer, these exits look the same as a slow request. A screen that shows a spinner on Loading probably keeps showing it until the user gives up, and the only trace of the failure is in the log. Each handler already knows that the attempt is over, so the handler is the right place to say so.

One alternative is to check after the handlers have run and replace a leftover Loading with a generic error. That would be shorter, but it would lose the distinction between a server that answered badly and a network that did not answer at all. It would also hide the next silent exit somebody adds. I prefer that each handler publishes its own outcome, as the credential client-error handler already does when it ends by publishing `LoginFailure.Other(response.message())`.

No new result types are needed. LoginFailure.ServerError fits a server error in either step, and LoginFailure.NoConnection fits a network error in either step. I also use ServerError when a response arrives as a success but lacks the body or the token, because the server did answer and its answer is unusable. Telling the user to check the connection would be misleading there. Reusing these values also means that a screen which already handles LoginResult.Error probably needs no new branch.

The anonymous client error needs a little more thought. The parsed result has a message, but I do not want to show it for arbitrary rejections, since nothing in this handler says that the text is meant for users. The credential step falls back to the HTTP reason phrase through LoginFailure.Other, so I do the same here. The reason phrase can be empty, however, and it always is over HTTP/2, which would produce an error with no text. In that case the handler publishes ServerError instead. I leave the credential fallback alone, because it already ends the attempt.

Take an anonymous request answered with 403, the reason phrase "Forbidden" and an empty body. Today authResult is null, so `?: return` leaves the handler before it even logs, and state remains Loading. With the new code the handler logs the response with body=null, skips the forced-update branch and publishes LoginResult.Error with LoginFailure.Other("Forbidden"). If the same 403 arrives with an empty reason phrase, the published failure is LoginFailure.ServerError.

A second example is a credential login that gets a 503. Today handleAuthServerError writes one log entry and state stays at Loading. Afterwards it writes the same log entry and then publishes LoginFailure.ServerError. If the connection drops instead, handleAuthNetworkError logs the throwable as before and publishes LoginFailure.NoConnection.

Dropping the early return in the anonymous client-error handler makes authResult nullable further down, so the FORCE_UPGRADE check needs safe calls and a comparison with true. Its outcome for a parsed body is unchanged: a matching key with details still gives UpdateNeeded with the same message and details. That branch now has to return, otherwise the generic error would overwrite the update prompt. A FORCE_UPGRADE key without details has nothing to show in an update dialog, so it takes the generic path like any other rejection.

In handleAnonymousSuccess I replace the `let` with a local token and an explicit null check, because the missing-token case now has work to do. When the token is present, the session token is set and loginAuth receives the same arguments in the same order. An empty but non-null token still goes through to the credential login, as it does today. Several comments become false with this change, including the file header and the notes saying that handlers only log, so they need to be corrected along with the code.

Callers will notice the new emissions, and that is the purpose. The Java view model factory constructs LoginRepositoryImpl directly, and since the constructor does not change, that code keeps compiling. One point still has to be checked: if the remote source wraps a coroutine cancellation in ApiResult.NetworkError, a cancelled attempt would now end in NoConnection. That is probably harmless when the screen is already gone, but it is worth confirming.

Tests should use a fake remote source and read state after loginAuthAnonymous returns. For each step, a server error should give ServerError and a network error should give NoConnection. An anonymous success without a token should give ServerError, and the fake should record no credential login. A credential success with a null body should also give ServerError. For anonymous client errors, three cases matter: a reason phrase gives Other with that text, an empty phrase gives ServerError, and a FORCE_UPGRADE body with details still gives UpdateNeeded. The last case guards the new return.

@@ -3,9 +3,10 @@
  * success stores that token in the API client and sends the credential login with a Basic-style
  * header. Each step's ApiResult goes to a handler chosen by its subtype. The handlers turn bodies,
  * status codes and account status into LoginResult values, written to one MutableStateFlow that
- * callers read through state. Server and network errors, and some client errors, are only logged,
- * so state keeps its last value. The email is saved after a successful call, and the credential
- * store is cleared on a credential client error.
+ * callers read through state. Server errors and responses without the expected content become
+ * ServerError and network errors become NoConnection, so a failed step does not leave state at
+ * Loading. The email is saved after a successful call, and the credential store is cleared on a
+ * credential client error.
  */
 package com.zentafen.matchlocal.flows.login
 
@@ -89,9 +90,11 @@
                 authResultState.value = LoginResult.Error(LoginFailure.NoConnection)
             }
 
-            // A missing body returns without writing state, so a caller coming from
-            // loginAuthAnonymous keeps seeing Loading.
-            authResult == null -> return
+            // The server answered, but without a body there is no account status to act on, so this
+            // is reported as ServerError rather than as a connection problem.
+            authResult == null -> {
+                authResultState.value = LoginResult.Error(LoginFailure.ServerError)
+            }
 
             else -> {
                 Logger2.debug(
@@ -220,7 +223,8 @@
     }
 
     /**
-     * Only logs; no LoginResult is published, so state keeps its current value.
+     * Logs the response and publishes ServerError. The response's own message goes to the log
+     * only.
      */
     private fun handleAuthServerError(result: ApiResult.ServerError<LoginAuthResult>) {
         val response = result.response
@@ -229,19 +233,21 @@
             TAG, "loginAuth: onServerError response: $response, " +
                     "message: ${response.message()}, body=${response.body()}"
         )
-    }
-
-    /**
-     * Only logs the throwable; state is left unchanged.
+        authResultState.value = LoginResult.Error(LoginFailure.ServerError)
+    }
+
+    /**
+     * Logs the throwable and publishes NoConnection.
      */
     private fun handleAuthNetworkError(result: ApiResult.NetworkError<LoginAuthResult>) {
         Logger2.error(TAG, "loginAuth: onNetworkError throwable: ${result.throwable}")
-    }
-
-    /**
-     * A success without a token does nothing, so state stays at Loading. Otherwise the token is
-     * set on the client and passed to loginAuth inside LoginAuth and as the previous token, with
-     * the verification token prefixed by "a:".
+        authResultState.value = LoginResult.Error(LoginFailure.NoConnection)
+    }
+
+    /**
+     * A success without a token publishes ServerError, and the credential login is not sent.
+     * Otherwise the token is set on the client and passed to loginAuth inside LoginAuth and as the
+     * previous token, with the verification token prefixed by "a:".
      */
     private suspend fun handleAnonymousSuccess(
         result: ApiResult.Success<LoginAnonymousResult>,
@@ -251,19 +257,24 @@
     ) {
         Logger2.debug(TAG, "loginAuthAnonymous onSuccess response: ${result.response}")
 
-        result.response.body()?.token?.let {
-            matchClient.setSessionToken(it)
-            loginAuth(
-                email, password,
-                LoginAuth(false, "a:$verificationToken", it, appApiDetails.age),
-                buildBasicAuthHeader(email, password), it
-            )
-        }
-    }
-
-    /**
-     * Returns silently when no body can be read or parsed. Only a FORCE_UPGRADE key with details
-     * changes state; every other client error is just logged.
+        val token = result.response.body()?.token
+        if (token == null) {
+            authResultState.value = LoginResult.Error(LoginFailure.ServerError)
+            return
+        }
+
+        matchClient.setSessionToken(token)
+        loginAuth(
+            email, password,
+            LoginAuth(false, "a:$verificationToken", token, appApiDetails.age),
+            buildBasicAuthHeader(email, password), token
+        )
+    }
+
+    /**
+     * A FORCE_UPGRADE key with details publishes UpdateNeeded. Every other client error, including
+     * one whose body is missing or cannot be read, publishes the HTTP reason phrase, or ServerError
+     * when that phrase is empty.
      */
     private fun handleAnonymousClientError(result: ApiResult.ClientError<LoginAnonymousResult>) {
         val response = result.response
@@ -279,13 +290,13 @@
                 e.printStackTrace()
                 null
             }
-        } ?: return
+        }
 
         Logger2.error(
             TAG, "loginAuthAnonymous: onClientError response: $response, " +
                     "message: ${response.message()}, body=${authResult}"
         )
-        if (authResult.key.contains("FORCE_UPGRADE") && authResult.details != null) {
+        if (authResult?.key?.contains("FORCE_UPGRADE") == true && authResult.details != null) {
             authResultState.value = LoginResult.Error(
                 LoginFailure.UpdateNeeded(
                     UpdateDialogPayload(
@@ -294,11 +305,19 @@
                     )
                 )
             )
-        }
-    }
-
-    /**
-     * Only logs; state stays at Loading.
+            return
+        }
+
+        // The reason phrase can be empty, as it always is over HTTP/2. ServerError is used then, so
+        // that the published error never carries an empty text.
+        val reason = response.message()
+        authResultState.value = LoginResult.Error(
+            if (reason.isNotEmpty()) LoginFailure.Other(reason) else LoginFailure.ServerError
+        )
+    }
+
+    /**
+     * Logs the response and publishes ServerError; the credential login is not sent.
      */
     private fun handleAnonymousServerError(result: ApiResult.ServerError<LoginAnonymousResult>) {
         val response = result.response
@@ -307,13 +326,15 @@
             TAG, "loginAuthAnonymous: onServerError response: $response, " +
                     "message: ${response.message()}, body=${response.body()}"
         )
-    }
-
-    /**
-     * Only logs the throwable; state stays at Loading.
+        authResultState.value = LoginResult.Error(LoginFailure.ServerError)
+    }
+
+    /**
+     * Logs the throwable and publishes NoConnection; the credential login is not sent.
      */
     private fun handleAnonymousNetworkError(result: ApiResult.NetworkError<LoginAnonymousResult>) {
         Logger2.error(TAG, "loginAuthAnonymous: onNetworkError throwable: ${result.throwable}")
+        authResultState.value = LoginResult.Error(LoginFailure.NoConnection)
     }
 
     /**
